The tab helper that resizes tab labels only works when every tab indicator is a RelativeLayout whose labels are direct children. Any other indicator layout, such as a LinearLayout or a label nested one level deeper, either crashes with a ClassCastException or silently leaves labels untouched. Labels are also detected by matching the class name. We want tab label styling that works with any indicator layout. We also want to set the tab font from assets and the tab text colour, so tab screens can match the custom fonts used elsewhere without each activity walking views itself.

Today setTabTextSize takes the TabWidget from the activity's TabHost and casts each child straight to RelativeLayout. Only then does it look at that layout's direct children. A child counts as a label if its getClass().toString() contains "TextView", and it is then cast to TextView and given the new size. The comment right above the cast already admits the weakness: an indicator with any other root layout throws ClassCastException. The platform's own indicator layouts are not always RelativeLayout, and neither are custom indicators passed to setIndicator(View). So the helper is tied to one layout shape and breaks on the rest.

The name check is a second, quieter problem. A class whose name happens to contain "TextView" but does not extend TextView would pass the check and then fail the cast. A real TextView subclass with a different name, such as a Button, is skipped. A label nested inside a further group within the indicator is never reached, because the loop only goes one level down.

Two examples show the difference. Suppose an indicator is a LinearLayout holding an ImageView and a TextView, and setTabTextSize is called with 14. The present code throws ClassCastException on the RelativeLayout cast before touching anything. The new code walks the LinearLayout, skips the ImageView and sets 14 sp on the TextView. Now suppose a RelativeLayout indicator holds an ImageView and a TextView as direct children. Both old and new code resize the TextView and leave the ImageView alone, so the common case gives the same result.

The fix is to stop assuming a shape and walk the indicator instead. I add a small private recursive walker, forEachTextView. It applies an action to a view if that view is a TextView. If the view is a ViewGroup, it recurses into each child. It ignores nulls and all other views. A second private helper, forEachTabTextView, fetches the TabWidget the same way the current code does and hands each tab's child view to the walker. setTabTextSize then becomes a short call with an action that calls setTextSize(textSize). The unit stays scaled pixels, as before.

I use instanceof rather than any name test because the cast only needs the view to be a TextView, and instanceof checks exactly that. This does widen the match on purpose: Buttons and other TextView subclasses whose class names lack "TextView" inside an indicator are now styled too. I think that is what a caller asking to style "the tab text" expects. The recursion also reaches labels at any depth. If the indicator root is itself a TextView, it is styled directly, where the old code would have thrown.

For the action I use a private interface, TextViewAction, with one method, and anonymous inner classes. The file otherwise uses plain static methods and final parameters, and an anonymous class keeps the older Java style. I leave out @Override on the interface method so the code also builds under the oldest source level the project might still use.

With a walker in place, the missing pieces are cheap to add, and they serve the same goal of styling tab labels. setTabFont loads a font from assets and puts it on every tab label. setTabTextColor sets one ARGB colour on every tab label. setFont already sets custom typefaces on views by id, so without setTabFont a tab activity would have to repeat the indicator walk itself. That walk is the very code that proved fragile.

setTabFont should not load a font file again if setFont already loaded it. The two setFont overloads each carry their own copy of the containsKey, get, createFromAsset, put logic against fontMap. Rather than write a third copy, I move that logic into a private getTypeface(AssetManager, String) and have both setFont overloads and setTabFont call it. The helper keeps the containsKey check, not a bare get, so a cached entry is returned exactly as the current code returns it. This needs an AssetManager import, and ViewGroup for the walker. RelativeLayout is no longer used, so its import goes.

One small difference in the setFont overloads: activity.getBaseContext().getAssets() is now evaluated on every call, not only when the font is missing from the cache. That is a cheap getter with no visible effect. Loading still happens inside the per-id loop of the array overload. So an empty id array still loads nothing, and a missing asset still throws only when there is at least one id to style, just as now. setTabFont returns early if it gets no Typeface. This mirrors the type != null check the setFont overloads make.

setTabTextColor uses setTextColor(int). That replaces whatever colour state list the indicator had, so selected and unselected tabs get the same colour afterwards. I state this in its comment so nobody expects a selection highlight to survive. Callers who want state-dependent colours should keep them in their indicator layout and not call this method.

Several comments become wrong and need fixing. The fontMap comment says the cache is shared by both setFont overloads, and the single-id setFont says it shares the cache with the array overload only. Both now also mention setTabFont. The removed comments about the RelativeLayout cast and class-name matching go away with the code they describe. The new setTabTextSize comment says labels are found in any layout at any depth, and keeps the note on sp units. The class comment gains a mention of tab label styling.

Public names and signatures stay compatible. setTabTextSize keeps its name and parameters; marking textSize final is invisible to callers. None of the setText, setVisibility, setImage, setOnClickListener or hideKeyboard methods change, so the calls from the list and map activities and the various tab screens compile and behave as they do now. Nothing stored or sent anywhere depends on this class.

Edge cases for the walker: getChildAt within getChildCount should not return null, but the old code guarded against it, so the walker keeps a null check. ImageViews and other non-text views are passed over without casting. A TextView is not a ViewGroup, so the walker never tries to recurse into one. An empty TabWidget simply does nothing.

A test should pin several things down. Setting the size on a LinearLayout indicator works without an exception. Nested labels and a TextView used as the whole indicator both get the size. ImageViews keep their state. setTabFont and then setFont with the same asset path call createFromAsset only once. setTabTextColor applies the same colour to labels in every tab. The existing RelativeLayout case should still resize its TextView exactly as before.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -17,15 +18,40 @@
 
 /**
  * Static helpers that look up views by id and set text, images, visibility, fonts and click
- * listeners on them.
+ * listeners on them. The tab helpers style every label inside the tab indicators of a
+ * TabActivity, whatever layout those indicators use.
  */
 public class ActivityTools {
 
     /**
      * Typefaces loaded from assets, keyed by asset path. Each font file is read once per process
-     * and then shared by both setFont overloads. The map is not synchronized.
+     * and then shared by the setFont overloads and setTabFont. The map is not synchronized.
      */
     private static final Map<String, Typeface> fontMap = new HashMap<String, Typeface>();
+
+    /**
+     * Callback applied to every TextView found while walking a view hierarchy.
+     */
+    private interface TextViewAction {
+        void apply(TextView textView);
+    }
+
+    /**
+     * Returns the cached Typeface for an asset path. The first use of a path loads it from the
+     * assets and caches it; every later call reuses the cached Typeface.
+     * 
+     * @param assets
+     * @param font
+     * @return the cached or newly loaded Typeface
+     */
+    private static Typeface getTypeface(AssetManager assets, String font) {
+        if (fontMap.containsKey(font)) {
+            return fontMap.get(font);
+        }
+        Typeface type = Typeface.createFromAsset(assets, font);
+        fontMap.put(font, type);
+        return type;
+    }
 
     /**
      * Set the text of a TextView based on a String-ID value
@@ -176,15 +202,9 @@
     public static void setFont(Activity activity, String font, int[] ids) {
         for (int res : ids) {
             TextView name = (TextView) activity.findViewById(res);
-            Typeface type = null;
             // The first use of a font path loads it from the app's assets and caches it. Every
             // later call reuses the cached Typeface.
-            if (fontMap.containsKey(font)) {
-                type = fontMap.get(font);
-            } else {
-                type = Typeface.createFromAsset(activity.getBaseContext().getAssets(), font);
-                fontMap.put(font, type);
-            }
+            Typeface type = getTypeface(activity.getBaseContext().getAssets(), font);
             if (type != null && name != null) {
                 name.setTypeface(type);
             }
@@ -200,15 +220,9 @@
      */
     public static void setFont(Activity activity, String font, int id) {
         TextView name = (TextView) activity.findViewById(id);
-        Typeface type = null;
-        // This shares the cache with the array overload, so a font loaded by either is loaded only
-        // once.
-        if (fontMap.containsKey(font)) {
-            type = fontMap.get(font);
-        } else {
-            type = Typeface.createFromAsset(activity.getBaseContext().getAssets(), font);
-            fontMap.put(font, type);
-        }
+        // This shares the cache with the array overload and setTabFont, so a font loaded by any
+        // of them is loaded only once.
+        Typeface type = getTypeface(activity.getBaseContext().getAssets(), font);
         if (type != null && name != null) {
             name.setTypeface(type);
         }
@@ -237,32 +251,50 @@
      * @param tabActivity
      * @param textSize
      */
-    public static void setTabTextSize(TabActivity tabActivity, float textSize) {
-
-        // Each tab indicator is cast to RelativeLayout, so an indicator with any other root layout
-        // throws ClassCastException.
-        TabWidget widget = tabActivity.getTabHost().getTabWidget();
-
-        for (int i = 0; i < widget.getChildCount(); i++) {
-
-            RelativeLayout relLayout = (RelativeLayout) widget.getChildAt(i);
-
-            for (int j = 0; j < relLayout.getChildCount(); j++) {
-                if (relLayout.getChildAt(j) != null) {
-
-                    // Children are matched by class name, so any view class whose name contains
-                    // "TextView" is cast and resized. The size is in scaled pixels (sp), the unit
-                    // of TextView.setTextSize(float).
-                    if (relLayout.getChildAt(j).getClass().toString().indexOf("TextView") > -1) {
-                        TextView tv = (TextView) relLayout.getChildAt(j);
-                        tv.setTextSize(textSize);
-
-                    }
-                }
-
-            }
-        }
-
+    public static void setTabTextSize(TabActivity tabActivity, final float textSize) {
+        // Every TextView (including subclasses) inside each tab indicator is resized, whatever
+        // layout the indicator uses and however deeply the label is nested. The size is in scaled
+        // pixels (sp), the unit of TextView.setTextSize(float).
+        forEachTabTextView(tabActivity, new TextViewAction() {
+            public void apply(TextView textView) {
+                textView.setTextSize(textSize);
+            }
+        });
+    }
+
+    /**
+     * Sets a custom font, loaded from the app's assets, on every label inside the tab
+     * indicators. The font is cached together with the fonts used by setFont.
+     * 
+     * @param tabActivity
+     * @param font
+     */
+    public static void setTabFont(TabActivity tabActivity, String font) {
+        final Typeface type = getTypeface(tabActivity.getBaseContext().getAssets(), font);
+        if (type == null) {
+            return;
+        }
+        forEachTabTextView(tabActivity, new TextViewAction() {
+            public void apply(TextView textView) {
+                textView.setTypeface(type);
+            }
+        });
+    }
+
+    /**
+     * Sets the text colour of every label inside the tab indicators. A single colour replaces
+     * the indicator's state-dependent colours, so selected and unselected tabs look the same.
+     * 
+     * @param tabActivity
+     * @param color
+     *            ARGB colour value
+     */
+    public static void setTabTextColor(TabActivity tabActivity, final int color) {
+        forEachTabTextView(tabActivity, new TextViewAction() {
+            public void apply(TextView textView) {
+                textView.setTextColor(color);
+            }
+        });
     }
 
     /**
@@ -291,4 +323,38 @@
         }
     }
 
+    /**
+     * Applies an action to every TextView inside the tab indicators of a TabActivity
+     * 
+     * @param tabActivity
+     * @param action
+     */
+    private static void forEachTabTextView(TabActivity tabActivity, TextViewAction action) {
+        TabWidget widget = tabActivity.getTabHost().getTabWidget();
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            forEachTextView(widget.getChildAt(i), action);
+        }
+    }
+
+    /**
+     * Applies an action to a view if it is a TextView, and otherwise to every TextView below it
+     * when it is a ViewGroup. Other views and nulls are skipped.
+     * 
+     * @param view
+     * @param action
+     */
+    private static void forEachTextView(View view, TextViewAction action) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            action.apply((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                forEachTextView(group.getChildAt(j), action);
+            }
+        }
+    }
+
 }
